Several map actions in the AMap base activity crash the screen when the device cannot serve them. On a device with no network location provider, or without the location permission, turning auto-locate on throws, and the auto-locate flag is left set anyway. Finding the last position throws instead of falling back. "Navigate" crashes when no installed app handles geo: links. Calling initMap on a layout without the map view fails with a bare NullPointerException. These cases should degrade quietly, tell the caller whether the action worked, and give a clear message for the setup mistake.

The base activity wraps four kinds of outside call, and none of them is protected. It looks up the map view by id, subscribes to network location updates, reads the last known fix from two providers, and starts an external activity for a geo: URI. Each of these can fail on a real device for reasons the screen cannot control. Today every failure goes up as an unchecked exception through whatever click handler or lifecycle method made the call, and that ends the activity.

The worst case is in setAutoLocate. It stores the flag before it calls requestLocationUpdates. So if the request throws, either IllegalArgumentException because the device has no network provider or SecurityException because the location permission is missing, the exception escapes and autoLocate stays true. That is wrong in itself: nothing is subscribed, but the flag says auto-locate is on. The subclass calls setAutoLocate(true) from several places, so one missing provider crashes the whole map screen. I want the request wrapped so that a failure leaves the flag false. The method should then tell the caller whether the wanted state is in effect.

I change setAutoLocate to return a boolean. Turning it off always succeeds, because that only clears the flag and keeps the old behaviour of leaving any subscription in place. Turning it on sets the flag only after requestLocationUpdates returns. If the request fails, the flag is false and the method returns false. The callers use it as a plain statement, so changing void to boolean still compiles for them. Subclasses probably only call it and do not override it, but that is worth a check. Android projects of this age may target a Java level without multi-catch, so I use two separate catch blocks and not one combined clause.

Setting the flag after the request and not before also changes one small thing. Before the call returns, autoLocate holds its previous value. That has no effect, because location callbacks come through the looper and are not delivered while requestLocationUpdates is still running.

moveToMyLocation has a quieter version of the same problem. The comment says the last GPS fix is preferred and the network fix is the fallback. But if the GPS lookup throws, for example on a device without a GPS provider, where older platform levels raise IllegalArgumentException, or when the permission is missing, the fallback never runs. I add a small private helper that reads the last fix for one provider and turns those two exceptions into null. Null is exactly what the existing code already treats as "no fix". With that helper, a failed GPS lookup falls through to the network provider, just as the comment promises. I keep it private so it adds nothing to the surface that subclasses see.

moveToMyLocation itself now returns true when it moved the camera and false when it found no usable fix. Today the "no fix" case is silent and the caller cannot tell whether anything happened. A screen that starts with moveToMyLocation may want to show a hint when it returns false. The other subclass calls it as a statement, so the new return value costs it nothing.

navigateTo is the case users are most likely to hit. For navigateTo(31.2, 121.5) the current code builds an intent for "geo:0,0?q=31.2,121.5" and calls startActivity. On a device with no maps app, or a stripped-down image, that throws ActivityNotFoundException and the activity dies on a button press. With the new code the same call catches that exception and returns false, so the caller can tell the user there is nothing to navigate with. When a handler exists, the intent and the URI text are exactly as they were, and the method returns true. That needs the ActivityNotFoundException import. I do not check in advance through the package manager with resolveActivity, because that gives a second code path that can disagree with what startActivity really does. Catching the real failure is simpler and exact.

initMap is different. A missing map view is a programming error, not a device limitation, so swallowing it would be wrong. Today the cast of a null view goes through and getMap() then throws a NullPointerException that says nothing useful. I keep it a failure, but I make it an IllegalStateException whose message says the layout must contain R.id.mapView and setContentView must run first. That is the order the file's own header comment asks for. The exception type changes from NullPointerException to IllegalStateException. No caller should be catching either one, so this only makes the failure easier to diagnose.

I thought about also checking isProviderEnabled before subscribing. A disabled provider does not make the request throw, though. The subscription simply waits until the user turns the provider back on, and that is useful behaviour, so I leave it alone. I also leave onDestroy alone. removeUpdates on a listener that never registered is harmless, and guarding against initMap never having run is a separate concern from this task.

The header comment describes auto-locate and the required calling order, so it has to say the new things too. It should say that initMap fails clearly without a mapView. It should say that a subscription that cannot be made leaves auto-locate off and makes setAutoLocate return false. And it should say that location lookups and navigation the device cannot serve report false instead of throwing. The inline comments in setAutoLocate, moveToMyLocation and navigateTo get the same additions, so none of them describes the old crash-through behaviour.

Tests should fix these behaviours. First, with a location manager that has no network provider, setAutoLocate(true) returns false, and a later onLocationChanged leaves the camera where it is, because the flag is false. Second, setAutoLocate(false) returns true. Third, when the GPS lookup throws SecurityException or IllegalArgumentException and the network provider has a fix, moveToMyLocation moves the camera there and returns true. Fourth, when both lookups throw or return null, it returns false and does not move the camera. Fifth, navigateTo returns false when no activity resolves the geo: intent, and true when one does. Finally, initMap on a layout without the map view throws IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Adds an AMap map view and device location to the base activity. initMap must run after the
  * layout containing mapView is set and before any other method here, because it fills the map and
- * location-manager fields they all use. Turning auto-locate on subscribes to network location
- * updates, and each update recentres the camera while the flag stays set; onDestroy ends the
- * subscription. Marker overlays are added or removed by walking their MarkerOption values.
+ * location-manager fields they all use; it fails with an IllegalStateException if the layout has
+ * no mapView. Turning auto-locate on subscribes to network location updates, and each update
+ * recentres the camera while the flag stays set; onDestroy ends the subscription. If the
+ * subscription cannot be made, auto-locate stays off and setAutoLocate returns false. Location
+ * lookups and navigation that the device cannot serve report false instead of throwing. Marker
+ * overlays are added or removed by walking their MarkerOption values.
  */
 package com.tordalia.app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -29,7 +33,10 @@
     private boolean autoLocate;
 
     public void initMap() {
-        map = ((MapView) findViewById(R.id.mapView)).getMap();
+        MapView mapView = (MapView) findViewById(R.id.mapView);
+        if (mapView == null)
+            throw new IllegalStateException("initMap() needs a layout containing R.id.mapView; call setContentView() first");
+        map = mapView.getMap();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -41,13 +48,26 @@
         map.setMyLocationEnabled(enabled);
     }
 
-    public void setAutoLocate(boolean autoLocate) {
-        this.autoLocate = autoLocate;
+    public boolean setAutoLocate(boolean autoLocate) {
         // Updates are requested only when turning auto-locate on. Turning it off keeps the
         // subscription, and onLocationChanged then ignores the fixes. Updates arrive at most every
-        // 10 s and every 10 m.
-        if (autoLocate)
+        // 10 s and every 10 m. If the device has no network provider or the location permission is
+        // missing, the request fails, auto-locate stays off and false is returned.
+        if (!autoLocate) {
+            this.autoLocate = false;
+            return true;
+        }
+        try {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+        } catch (IllegalArgumentException e) {
+            this.autoLocate = false;
+            return false;
+        } catch (SecurityException e) {
+            this.autoLocate = false;
+            return false;
+        }
+        this.autoLocate = true;
+        return true;
     }
 
     @Override
@@ -74,14 +94,29 @@
         locationManager.removeUpdates(this);
     }
 
-    public void moveToMyLocation() {
+    public boolean moveToMyLocation() {
         // The last GPS fix is preferred and the last network fix is the fallback; if neither
-        // exists, the camera does not move.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // exists or neither provider can be queried, the camera does not move and false is
+        // returned.
+        Location location = lastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null)
-            animateTo(location.getLatitude(), location.getLongitude());
+            location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null)
+            return false;
+        animateTo(location.getLatitude(), location.getLongitude());
+        return true;
+    }
+
+    private Location lastKnownLocation(String provider) {
+        // A provider the device lacks or a missing location permission counts as "no fix", so a
+        // failing GPS lookup still falls back to the network provider.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void animateTo(double latitude, double longitude) {
@@ -93,10 +128,17 @@
         map.moveCamera(new LatLng(latitude, longitude), zoom);
     }
 
-    public void navigateTo(double latitude, double longitude) {
+    public boolean navigateTo(double latitude, double longitude) {
         // Passes the coordinates as a query to whatever app handles geo: URIs, rather than as a
-        // centre point.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude)));
+        // centre point. If no installed app handles geo: URIs, nothing is started and false is
+        // returned.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + latitude + "," + longitude));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public void addOverlay(MarkerOverlay overlay) {
